The meal-list mapper always turns every logged meal into an entry, however long the list is. Some callers only need the first few entries, for example a short "recent meals" view or a single-match lookup, and today they must map the whole list and then throw most of it away. I'd like an optional cap on the number of entries the mapper returns, taken from the start of the meal list. Without a cap, behaviour must stay exactly as it is now, and existing code that builds the mapper must keep working unchanged.

Today invokeSuspend reads the meals from L$0 and the summaries from L$1. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(meals, 10) and calls MealCalculations.toLogEntry once for every meal. Both the variant 0 branch and the default branch do this. Nothing in either branch stops early, so the result always has exactly one entry per meal. A caller that only wants the first few entries pays for a toLogEntry call on every meal, and each of those calls probably scans the summary list.

The option belongs on the instance, next to variant, as a final int that caps how many entries come back. I will use a negative value to mean "no cap" and make it the default. The existing three-argument constructor delegates to a new four-argument one, passing -1. That way every current `new MealListMapper(arity, cont, variant)` compiles and behaves as before. I prefer a sentinel int to a boxed Integer or a separate boolean. It matches the plain int variant field, and it keeps the check inside the loop to two plain int comparisons.

The subtle part is invoke. It never runs the receiver's own invokeSuspend. It builds a fresh MealListMapper with arity 3 and a hard-coded variant, copies the two lists in, and runs that copy. If I add the field and only read it in invokeSuspend, a limit set on the instance a caller holds would be silently lost on every invoke, because the copy would get -1. So both construction sites in invoke must pass this.maxEntries through. The comment above them, which explains why a new instance is made, should also say that the cap is carried over.

Inside the mapping loop, the check comes before the add. The loop breaks once the destination already holds maxEntries items and maxEntries is non-negative. Checking first means a cap of 0 produces an empty list without calling toLogEntry at all. Entries still come out in input order, because the loop only stops early and never skips or reorders. Both branches get the same guard so that they stay identical, as the header comment says they are.

Presizing should respect the cap too, or a list of thousands of meals with a cap of 3 would still allocate a backing array of thousands. I will add a small helper, capacityFor, that returns Math.min(size, maxEntries) when the cap is set and the unchanged size otherwise. Both branches wrap their collectionSizeOrDefault call in it. For a non-Collection iterable the 10 fallback is clamped the same way, so a cap of 2 presizes to 2. Math is in java.lang, so no import is needed.

Two comments become inaccurate and need fixing. The comment in case 0 says the output has one entry per meal and describes the presizing. The file header says each meal is mapped. I will reword both to mention the cap while keeping the existing description of the default behaviour. The new field also gets a short doc comment saying that negative means unlimited.

Some examples. Take five meals with the default constructor. Both now and afterwards, maxEntries is -1, the capacity is 5, and the result has five entries. Take the same five meals with maxEntries 2. Today that option cannot be expressed and the result has five entries. Afterwards the capacity is min(5, 2) = 2, toLogEntry runs for meals one and two, and the loop breaks before the third, giving two entries. With maxEntries 7 the capacity is 5 and all five entries come back, because a cap larger than the list changes nothing. An empty meal list gives an empty result for any cap.

A test should pin down several things. The three-argument constructor still maps every meal. A cap of 2 over five meals returns exactly the first two entries, in order. A cap of 0 returns an empty list. A cap larger than the list returns all of them. Calling invoke on a capped instance honours the cap, which covers the copy made in invoke. It is worth running each case with variant 0 and with variant 1, since both branches carry the guard.

@@ -3,7 +3,8 @@
  * a MealEntry with MealCalculations.toLogEntry, so each entry's favorite flag comes from the
  * summaries. invoke creates a fresh instance, stores both lists in L$0 and L$1, and runs
  * invokeSuspend directly. The mapping has no suspension point, so the finished list is returned at
- * once. Variant 0 and any other value run identical mapping code.
+ * once. Variant 0 and any other value run identical mapping code. A non-negative maxEntries stops
+ * the mapping after that many entries; the default maps every meal.
  */
 package app.flow;
 
@@ -25,9 +26,23 @@
     public List L$0;
     public List L$1;
     public final int variant;
+    /**
+     * Largest number of entries invokeSuspend returns, counted from the start of the meal list.
+     * A negative value, the default, maps every meal.
+     */
+    public final int maxEntries;
         public MealListMapper(int arity, Continuation cont, int variant) {
+            this(arity, cont, variant, -1);
+        }
+
+        public MealListMapper(int arity, Continuation cont, int variant, int maxEntries) {
             super(arity, cont);
             this.variant = variant;
+            this.maxEntries = maxEntries;
+        }
+
+        private int capacityFor(int size) {
+            return this.maxEntries >= 0 ? Math.min(size, this.maxEntries) : size;
         }
 
         public final Object invokeSuspend(Object $result) {
@@ -39,9 +54,13 @@
                     Iterable $this$mapTo$iv$iv = this.L$0;
                     List<FavoriteMealEntity> $this$mapTo$iv$iv2 = this.L$1;
                     // The list is presized to the meal count when the input is a Collection, and
-                    // to 10 otherwise. The output has one entry per meal, in input order.
-                    ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
+                    // to 10 otherwise, but never above maxEntries when a cap is set. The output has
+                    // one entry per meal, in input order, stopping after maxEntries entries.
+                    ArrayList destination$iv$iv = new ArrayList(capacityFor(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10)));
                     for (Object item$iv$iv : $this$mapTo$iv$iv) {
+                        if (this.maxEntries >= 0 && destination$iv$iv.size() >= this.maxEntries) {
+                            break;
+                        }
                         destination$iv$iv.add(MealCalculations.toLogEntry((MealEntity) item$iv$iv, $this$mapTo$iv$iv2));
                     }
                     return destination$iv$iv;
@@ -49,8 +68,11 @@
                     ResultKt.throwOnFailure($result);
                     Iterable $this$mapTo$iv$iv3 = this.L$0;
                     List<FavoriteMealEntity> $this$mapTo$iv$iv4 = this.L$1;
-                    ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv3, 10));
+                    ArrayList destination$iv$iv2 = new ArrayList(capacityFor(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv3, 10)));
                     for (Object item$iv$iv2 : $this$mapTo$iv$iv3) {
+                        if (this.maxEntries >= 0 && destination$iv$iv2.size() >= this.maxEntries) {
+                            break;
+                        }
                         destination$iv$iv2.add(MealCalculations.toLogEntry((MealEntity) item$iv$iv2, $this$mapTo$iv$iv4));
                     }
                     return destination$iv$iv2;
@@ -61,13 +83,14 @@
             switch (this.variant) {
                 case 0:
                     // A new instance per call keeps the two list fields from being shared between
-                    // overlapping invocations; 3 is the lambda's arity.
-                    MealListMapper $this$process_u24lambda_u244 = new MealListMapper(3, $completion, 0);
+                    // overlapping invocations; 3 is the lambda's arity. maxEntries is carried over
+                    // so the cap set on this instance applies to the copy that does the work.
+                    MealListMapper $this$process_u24lambda_u244 = new MealListMapper(3, $completion, 0, this.maxEntries);
                     $this$process_u24lambda_u244.L$0 = $meals;
                     $this$process_u24lambda_u244.L$1 = $targets;
                     return $this$process_u24lambda_u244.invokeSuspend(Unit.INSTANCE);
                 default:
-                    MealListMapper $this$findMealForHour_u24lambda_u249 = new MealListMapper(3, $completion, 1);
+                    MealListMapper $this$findMealForHour_u24lambda_u249 = new MealListMapper(3, $completion, 1, this.maxEntries);
                     $this$findMealForHour_u24lambda_u249.L$0 = $meals;
                     $this$findMealForHour_u24lambda_u249.L$1 = $targets;
                     return $this$findMealForHour_u24lambda_u249.invokeSuspend(Unit.INSTANCE);
